The test browse context always reports no custom operation type, so a connector that picks its browse or execute behaviour from the custom operation type cannot be exercised with it. The only way around this is to write a separate context class for each such test. A test should be able to build the context with a custom operation type and have the context report exactly that value. Contexts built the way they are today, for standard operation types, must keep reporting none. Existing callers and subclasses must keep compiling unchanged.

Today `SimpleBrowseContext` keeps the connector, the `OperationType`, the two property maps and its own connector cache. `getCustomOperationType()` is hard-wired to return `null`, and its javadoc says so: these contexts are built for the standard operation types only.

The `BrowseContext` interface does expose a custom operation type. Connectors with operations beyond the standard set probably read it to decide what to browse or run. A test written against this class therefore can only ever cover the `null` path. There is no constructor argument and no setter that could change that, because every field is final and set once in the constructor.

I want a way to supply the value at construction time. I will not add a mutable setter. The class is documented as a context "with fixed values", and all its state is final, so a setter would break that promise. A subclass that overrides `getCustomOperationType()` in each test would work, but it is the boilerplate this class exists to avoid.

My plan is a second public constructor that takes a `String customOpType` right after `opType`. That puts the two operation-type values together in the argument list. The value is stored in a new final field, `_customOpType`, and the getter returns it. The existing five-argument constructor stays with the same signature and delegates with `null` for the custom type.

Keeping the old constructor matters. `ConnectorTester` builds the context with five arguments. `WSExecuteOperationTest` does the same with `new WSConnector()` and `OperationType.EXECUTE`. `SimpleOperationContext` extends this class and probably chains to the five-argument constructor, which I still need to check. All of these keep compiling, and they still get `null` from `getCustomOperationType()` just as they do now.

The two constructors differ in arity, so a literal `null` in the delegating call cannot be ambiguous. There is only one six-argument constructor to resolve to.

I will not check the custom type against the operation type. For example, I will not reject a custom type unless `opType` is `EXECUTE`. I don't know the rules the platform applies between the two, and a test utility should let a test set up odd combinations on purpose. So `opType` may still be `null`, and `customOpType` may be `null` or any string. The getter passes the value through unchanged, including an empty string.

A few comments have to change along with the code. The javadoc on `getCustomOperationType()` would be false, so it will say the method returns the value given at construction, or `null` for a context built for a standard type. The five-argument constructor gets a short note that it builds a context without a custom operation type. The new constructor documents its parameters in the same style as the existing ones. The class javadoc gains one sentence saying a custom operation type may be given.

Two examples show the behaviour. Today, `new SimpleBrowseContext(config, connector, OperationType.EXECUTE, props, opProps).getCustomOperationType()` yields `null`, and no construction can yield anything else. After the change, that same call still yields `null`. `new SimpleBrowseContext(config, connector, OperationType.EXECUTE, "bulkUpsert", props, opProps).getCustomOperationType()` yields `"bulkUpsert"`, while `getOperationType()` still yields `EXECUTE` and the property maps are still copies.

A test should pin down both paths: the five-argument constructor reports `null`, and the six-argument one echoes the string exactly. It should also show that the other getters behave the same under either constructor, since both go through the same field assignments. Later, `ConnectorTester` could offer the custom type when it builds the context, but that is outside this class and not needed for this feature.

@@ -17,17 +17,21 @@
 
 /**
  * Browse context with fixed values, as built by {@link ConnectorTester}. The property maps are
- * copies of the maps given; the connector cache belongs to this context.
+ * copies of the maps given; the connector cache belongs to this context. A custom operation type
+ * may be given for connectors whose operations go beyond the standard operation types.
  */
 public class SimpleBrowseContext extends SimpleAtomContext implements BrowseContext {
 
     private final Connector _connector;
     private final OperationType _opType;
+    private final String _customOpType;
     private final PropertyMap _connProps;
     private final PropertyMap _opProps;
     private final ConcurrentMap<Object, Object> _connectorCache = new ConcurrentHashMap<Object, Object>();
 
     /**
+     * Creates a context for a standard operation type, without a custom operation type.
+     *
      * @param config the atom config.
      * @param connector the connector, may be <code>null</code>.
      * @param opType the operation type, may be <code>null</code>.
@@ -36,9 +40,24 @@
      */
     public SimpleBrowseContext(AtomConfig config, Connector connector, OperationType opType,
             Map<String, Object> connProps, Map<String, Object> opProps) {
+        this(config, connector, opType, null, connProps, opProps);
+    }
+
+    /**
+     * @param config the atom config.
+     * @param connector the connector, may be <code>null</code>.
+     * @param opType the operation type, may be <code>null</code>.
+     * @param customOpType the custom operation type, may be <code>null</code> for standard
+     *            operation types.
+     * @param connProps connection properties, may be empty but not <code>null</code>.
+     * @param opProps operation properties, may be empty but not <code>null</code>.
+     */
+    public SimpleBrowseContext(AtomConfig config, Connector connector, OperationType opType,
+            String customOpType, Map<String, Object> connProps, Map<String, Object> opProps) {
         super(config);
         _connector = connector;
         _opType = opType;
+        _customOpType = customOpType;
         _connProps = new MutablePropertyMap(connProps);
         _opProps = new MutablePropertyMap(opProps);
     }
@@ -59,11 +78,12 @@
     }
 
     /**
-     * @return <code>null</code>: these contexts are built for the standard operation types only.
+     * @return the custom operation type given when this context was built, or <code>null</code>
+     *         when it was built for a standard operation type.
      */
     @Override
     public String getCustomOperationType() {
-        return null;
+        return _customOpType;
     }
 
     @Override
